When a placement has a rotation list of ad unit ids, `storeAdUnit` uses only the entry at the current show index. If that entry is blank or fails validation, nothing is applied and the placement keeps whatever unit id it already had, even when other entries in the list are valid. An out-of-range index checks only the first entry. One bad entry therefore silently disables the rotation for that turn. Selection should skip unusable entries and serve the next valid one. The placement should keep its current id only when no entry in the list is usable.

`storeAdUnit` has three outcomes. It can take one id out of the JSON with `AdUnitParser.extractAdUnitId`. It can pick an id from a list returned by `AdUnitParser.getAdUnitList`. Or it can do nothing. Every path that applies an id follows the same steps. If slot 100 of the `AdPlacement` is still empty, the current slot 1 value is copied there. Then slot 1 is overwritten with the new id. Callers then load against slot 1, and slot 100 keeps the id the placement had before its first override.

The list path is where the weakness is. The list string is trimmed and split, and `AdUnitParser.getShowIndex` gives `adCount`. If `adCount` is inside the array, `ids[adCount].trim()` is taken. If `isValidAdUnitId` rejects it, `selectedId` becomes the empty string. If `adCount` is outside the array, only `ids[0]` is tried, with the same all-or-nothing check. An empty `selectedId` means the final `if (!TextUtils.isEmpty(selectedId))` is false. The placement keeps its earlier id and the remaining entries are never looked at.

Take a concrete case. The list has three entries, the show index is 1, and the entry at index 1 is rejected by `isValidAdUnitId`, say because it is blank after a doubled separator. Today `selectedId` ends up empty and slot 1 is left alone, even though entries 0 and 2 are valid. With the same three entries, an index of 5 and an invalid first entry, the code again applies nothing, because the else branch looks at index 0 only.

What I want is a scan. Start at the preferred position, which is `adCount` when it lies in the array and 0 otherwise. Walk forward, wrapping around once, and take the first entry that passes `isValidAdUnitId` after trimming. In the first example the scan checks index 1, then 2, and serves entry 2. In the second it checks index 0, then 1, and serves entry 1 if that passes. When the preferred entry is valid, nothing changes: the scan stops on its first step and returns the same trimmed string as today.

I move the choice into its own private static helper that takes the array and the preferred index and returns a string. The `if (adCount >= 0 && adCount < ids.length)` / `else if (ids.length > 0)` pair collapses into one call. The bounds test keeps exactly the same meaning, `preferredIndex >= 0 && preferredIndex < ids.length`, so an index outside the list still starts at the first entry, as it does now. I considered wrapping an oversized index with a modulo instead of restarting at 0. That would change which entry is preferred whenever the show count runs past the list. The request is about skipping bad entries, not about changing the rotation order, so I keep the existing start rule.

Why scan forward instead of always falling back to entry 0? The show index exists to spread impressions across the list. Jumping to the first entry on every failure would push traffic onto one unit whenever any later entry is broken. Going forward from the preferred slot keeps the rotation order and costs only the skipped entries. The wrap-around keeps the entries before the preferred index reachable, so a list whose only valid entry comes first still yields it.

The second repeated pattern is the back-up-then-overwrite sequence. The same four lines appear in the two single-id branches and after the list selection. I pull them into a helper that returns false and touches nothing when the id is empty. Otherwise it backs up slot 1 into slot 100 if slot 100 is empty, writes slot 1, and returns true. Each call site then becomes `if (applyUnitId(...)) { ... } else { ... }`. The existing `XorDecoder.decode` calls stay in their branches exactly as they are, so each outcome still goes through the same calls in the same order.

I leave the early-return structure alone. That includes the two branches for `hasAuiFlag && !hasAuiArray`, which differ only in `hasValidPt`. Each carries its own decode call, and merging them is not part of this task. The two decode calls after `getShowIndex` and the separator decode used for the split also stay where they are.

The `catch (Exception ignored)` around the list handling stays too. The new helper throws nothing of its own. It only indexes inside the array, because `(start + offset) % ids.length` is always in range when the array is non-empty. When the array is empty the loop never runs, so the modulo by zero can never happen. `String.split` can return an empty array, for example when the string holds nothing but separators, but the outer `ids.length != 0` check still guards the call. If every entry fails validation, the helper returns the empty string and the placement is left as it is today. That is the one case where keeping the current id is still the right result.

Callers see one difference. After a list-based call, slot 1 may now hold an id where before it kept its old value. `InterstitialManager`, `NativeAdManager`, `BannerManager` and `AppOpenManager` all call `storeAdUnit`, or `report`, which simply forwards to it, with the same four arguments. The signatures stay the same and every call site compiles as before. The single-id paths behave exactly as before, since the helper checks for emptiness the same way the inline code did.

The backup rule in slot 100 also stays the same. It is written only while empty and always from the current slot 1 before the overwrite. So however many times rotation moves to a fallback entry, slot 100 still holds the id the placement had before its first override. A test should pin that down: apply twice with different list outcomes and check that slot 100 holds the pre-override id.

The other tests follow from the examples. First, a valid preferred entry is returned unchanged after trimming. Second, an invalid preferred entry in the middle gives the next valid one. Third, an invalid last entry wraps to the first valid entry. Fourth, an out-of-range index with an invalid first entry gives the next valid one. Fifth, a list where every entry is rejected gives an empty result and leaves slots 1 and 100 untouched. Entries with surrounding whitespace should come back trimmed, as `ids[adCount].trim()` returns them today.

I also document `storeAdUnit` itself. The three outcomes and the new skipping behaviour are not obvious from the nested conditions. The short comment on `report` remains accurate, because `report` still just delegates.

Nothing outside this file needs to change. `AdUnitParser.isValidAdUnitId`, `getShowIndex` and the `AdPlacement` accessors are used exactly as they already are here. No new imports are needed, because the helpers use only `TextUtils`, `AdUnitParser` and `AdPlacement`, which the file already imports.

@@ -36,6 +36,15 @@
         storeAdUnit(context, adObject, ad_pt, ad_aui_json);
     }
 
+    /**
+     * Resolves the ad unit id a placement should load with and stores it in slot 1,
+     * keeping the id that was configured before the first override in slot 100.
+     * A single id in {@code ad_aui_json} is applied as is. With a rotation list, the
+     * entry at the current show index is preferred (the first entry when the index is
+     * outside the list); entries that are blank or fail validation are skipped by
+     * moving forward through the list, wrapping around once. The placement is left
+     * unchanged only when no usable id is found.
+     */
     public static void storeAdUnit(Context context, AdPlacement adObject, String ad_pt, String ad_aui_json) {
         boolean hasValidPt = AdUnitParser.isValidPlacement(ad_pt);
         boolean hasAuiFlag = AdUnitParser.hasAdUnitInfo(ad_aui_json);
@@ -43,11 +52,7 @@
         if (!hasValidPt || !hasAuiFlag || !hasAuiArray) {
             if (hasValidPt && hasAuiFlag && !hasAuiArray) {
                 String extractedId = AdUnitParser.extractAdUnitId(ad_aui_json);
-                if (!TextUtils.isEmpty(extractedId)) {
-                    if (TextUtils.isEmpty(adObject.getUnitId(100))) {
-                        adObject.setValue(100, adObject.getUnitId(1));
-                    }
-                    adObject.setValue(1, extractedId);
+                if (applyUnitId(adObject, extractedId)) {
                     XorDecoder.decode(
                             new byte[]{},
                             new byte[]{});
@@ -58,11 +63,7 @@
                 }
             } else if (!hasValidPt && hasAuiFlag && !hasAuiArray) {
                 String extractedId2 = AdUnitParser.extractAdUnitId(ad_aui_json);
-                if (!TextUtils.isEmpty(extractedId2)) {
-                    if (TextUtils.isEmpty(adObject.getUnitId(100))) {
-                        adObject.setValue(100, adObject.getUnitId(1));
-                    }
-                    adObject.setValue(1, extractedId2);
+                if (applyUnitId(adObject, extractedId2)) {
                     XorDecoder.decode(
                             new byte[]{},
                             new byte[]{});
@@ -93,25 +94,11 @@
                     XorDecoder.decode(
                             new byte[]{},
                             new byte[]{});
-                    if (adCount >= 0 && adCount < ids.length) {
-                        selectedId = ids[adCount].trim();
-                        if (!AdUnitParser.isValidAdUnitId(selectedId)) {
-                            selectedId = "";
-                        }
-                    } else if (ids.length > 0) {
-                        selectedId = ids[0].trim();
-                        if (!AdUnitParser.isValidAdUnitId(selectedId)) {
-                            selectedId = "";
-                        }
-                    }
+                    selectedId = pickAdUnitId(ids, adCount);
                 }
             }
         } catch (Exception ignored) {}
-        if (!TextUtils.isEmpty(selectedId)) {
-            if (TextUtils.isEmpty(adObject.getUnitId(100))) {
-                adObject.setValue(100, adObject.getUnitId(1));
-            }
-            adObject.setValue(1, selectedId);
+        if (applyUnitId(adObject, selectedId)) {
             XorDecoder.decode(
                     new byte[]{},
                     new byte[]{});
@@ -120,6 +107,40 @@
                     new byte[]{},
                     new byte[]{});
         }
+    }
+
+    /**
+     * Writes {@code unitId} into slot 1 of the placement. The id held in slot 1 before
+     * the first override is kept in slot 100 and is never overwritten afterwards.
+     * Returns false and leaves the placement untouched when {@code unitId} is empty.
+     */
+    private static boolean applyUnitId(AdPlacement adObject, String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adObject.getUnitId(100))) {
+            adObject.setValue(100, adObject.getUnitId(1));
+        }
+        adObject.setValue(1, unitId);
+        return true;
+    }
+
+    /**
+     * Picks the ad unit id to serve from a rotation list. The search starts at
+     * {@code preferredIndex} when it lies inside the list and at the first entry
+     * otherwise. Entries are trimmed; blank or invalid ones are skipped by walking
+     * forward and wrapping around once, so one bad entry does not disable the whole
+     * rotation. Returns an empty string only when no entry is a valid ad unit id.
+     */
+    private static String pickAdUnitId(String[] ids, int preferredIndex) {
+        int start = (preferredIndex >= 0 && preferredIndex < ids.length) ? preferredIndex : 0;
+        for (int offset = 0; offset < ids.length; offset++) {
+            String candidate = ids[(start + offset) % ids.length].trim();
+            if (AdUnitParser.isValidAdUnitId(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public final void bindPaidEventListener(Context context, AdBase adObject, String ad_pt) {
